Refreshing the course list of a subject is disruptive today. Every load shows the loading indicator, and any failure, whether a failed result or a thrown error, replaces the list on screen with the failure state. That happens even when the user only asked to refresh courses that were already loaded fine. A brief network hiccup during a refresh wipes out perfectly good content.

We want a quiet way to reload the same subject. It should show no loading indicator. If it fails while earlier courses are still displayed, it should only show the message and keep those courses visible. Normal loads must behave exactly as they do now.

Today the presenter has a single path through loadSubjectCourses. It builds the parameter map, subscribes to listCoursesByType, and wires every callback straight to the view. onStart calls view.showLoading() and onCompleted calls view.dismissLoading(). onFailed shows the server message and then view.showFailure(). onError shows the fixed text "出错了" and then view.showFailure(). Nothing in the presenter knows whether the screen already holds good data. So a reload after a successful load is indistinguishable from a first load, and a failure always throws the current list away.

The need comes from how a subject screen is used. The user loads it once and later refreshes it. For a refresh, the modal-feeling loading indicator is out of place, and losing the list to a failure view is worse than keeping slightly stale data with a message on top. The fix belongs here, because this presenter alone decides which view state follows which callback.

I plan to keep the three-argument loadSubjectCourses exactly as callers use it and have it delegate with silent set to false. Next to it goes a four-argument variant that takes a final boolean silent, final because the anonymous ResultSubscriber reads it. The three-argument method is the one declared on CourseSubjectContract.CourseSubjectPresenter, and I am not touching the contract. The activity that uses this presenter holds it as the concrete CourseSubjectPresenterImpl, so it can call the new variant directly when it wants a quiet refresh. Its existing call with userId, subjectId and type keeps compiling and keeps the current behaviour.

To know whether there is content worth keeping, the presenter gets a contentShown field. onSuccess sets it to true right after view.showContent() for a non-empty list. It sets it to false after view.showEmptyView() for a null or empty list. Both failure callbacks now go through one private handleFailure(msg, silent) helper. The helper always shows the message. It returns early when the load is silent and contentShown is true. Otherwise it clears contentShown and calls view.showFailure(). Sharing the helper keeps onFailed and onError from drifting apart. onError still passes its fixed "出错了" text rather than the Throwable's message, and the comment explaining that stays true. In onStart and onCompleted, showLoading and dismissLoading are simply skipped when silent is true.

I considered letting the caller pass a "keep content" flag separately from the loading choice. But the two always go together for a refresh, and two booleans invite meaningless combinations. I also considered having a silent failure never call showFailure, regardless of state. That would strand the view in its loading-free empty or initial state when nothing was ever shown, so the silent path falls back to the normal failure handling unless content is really on screen.

Some edge cases need care. A silent refresh that succeeds with an empty list still switches to the empty view and clears contentShown, so a later silent failure will show the failure state rather than pretend content exists. The flag lives in the presenter instance, so a freshly created presenter starts with contentShown false and its first silent load behaves like a normal one on failure. All reads and writes of the field happen in callbacks delivered on the main thread through observeOn, so no synchronisation is needed. The try/catch around the onSuccess body stays. If view.showContent() throws, the flag is probably left unchanged, which errs on the side of showing the failure state later.

Here are two examples. Suppose a subject has loaded three courses, so showContent was called. Then a refresh hits a thrown error. Today the user sees "出错了" and the failure view replaces the three courses. With the new lines and silent true, the user sees "出错了" and the three courses stay, and no loading indicator was ever shown. In the second example, a first load with silent true fails via onFailed with the server's message. contentShown is false, so the view gets the message and showFailure(), the same states a normal load reaches, just without the loading indicator.

The class header comment currently says onStart shows loading, onCompleted dismisses it, and both failure callbacks put the view into its failure state. With a silent mode that is no longer true in every case. I will reword it to describe the normal load that way and add how a silent load differs. The comment inside onSuccess about null and empty lists still holds and stays.

A test with a mocked view and a stubbed ApiClient should pin several things down. A normal load still calls showLoading, dismissLoading, and showFailure on either failure callback. A silent load never calls showLoading or dismissLoading. A silent failure after a non-empty success calls showMessage but not showFailure. A silent failure after an empty success, or with no prior load, still calls showFailure.

@@ -1,7 +1,10 @@
 /*
  * Loads the courses of one subject for a user and hands the whole list to the view, with the
- * request on an IO thread and callbacks on the main thread. onStart shows loading and onCompleted
- * dismisses it. Both failure callbacks show a message and put the view into its failure state.
+ * request on an IO thread and callbacks on the main thread. For a normal load onStart shows loading
+ * and onCompleted dismisses it, and both failure callbacks show a message and put the view into its
+ * failure state. A silent load, meant for refreshing, never shows or dismisses loading; if the
+ * courses of an earlier load are still on screen, a failure only shows the message and leaves
+ * them in place.
  */
 package app.course.subject;
 
@@ -21,8 +24,20 @@
 public class CourseSubjectPresenterImpl extends BasePresenter<CourseSubjectContract.CourseSubjectView>
         implements CourseSubjectContract.CourseSubjectPresenter {
 
+    // True while the view shows the content of a successful, non-empty load.
+    private boolean contentShown;
+
     @Override
     public void loadSubjectCourses(String userId, String subjectId, String professionId) {
+        loadSubjectCourses(userId, subjectId, professionId, false);
+    }
+
+    /**
+     * Same as the three-argument load; when silent is true no loading indicator is shown and a
+     * failure keeps the courses already on screen instead of switching to the failure state.
+     */
+    public void loadSubjectCourses(String userId, String subjectId, String professionId,
+                                   final boolean silent) {
         Map<String, Object> params = new HashMap<>();
         ApiClient.signShopParams(params);
         params.put("userId", userId);
@@ -37,8 +52,7 @@
                 .subscribe(new ResultSubscriber<List<CourseEntity>>() {
                     @Override
                     public void onFailed(String msg) {
-                        view.showMessage(msg);
-                        view.showFailure();
+                        handleFailure(msg, silent);
                     }
 
                     @Override
@@ -49,8 +63,10 @@
                             // cases, including null.
                             if (list != null && list.size() > 0) {
                                 view.showContent();
+                                contentShown = true;
                             } else {
                                 view.showEmptyView();
+                                contentShown = false;
                             }
                             view.showSubjectCourses(list);
                         } catch (Exception e) {
@@ -60,7 +76,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.dismissLoading();
+                        if (!silent) {
+                            view.dismissLoading();
+                        }
                     }
 
                     @Override
@@ -68,15 +86,26 @@
                         super.onError(e);
                         // A thrown error shows a fixed text meaning something went wrong, not the
                         // Throwable's own message.
-                        view.showMessage("出错了");
-                        view.showFailure();
+                        handleFailure("出错了", silent);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        if (!silent) {
+                            view.showLoading();
+                        }
                     }
                 }));
     }
+
+    private void handleFailure(String msg, boolean silent) {
+        view.showMessage(msg);
+        if (silent && contentShown) {
+            // A failed silent refresh leaves the courses of the earlier load on screen.
+            return;
+        }
+        contentShown = false;
+        view.showFailure();
+    }
 }
